The screens that show agent and dealer results have to poll `isAgentCheck()` and `isShopCheck()` in a loop until the background load ends. Each check takes the class lock, so a screen burns CPU while it waits, and it has no way to give up after a sensible time.

Template should let a screen wait, off the main thread, for the agent list or the dealer list for at most a given time, and get the list back. The existing getters and flags must behave exactly as they do now.

Today getAgentList and getShopList start a background load the first time they are called, or again after a load that gave an empty list, and return whatever the field holds at that moment. On a first call that is null. The loader thread fetches the list and then, inside a block synchronized on Template.class, stores it, clears the loading flag and sets the check flag. Nothing tells a waiting thread that the block has run. The only signal is the boolean that isAgentCheck or isShopCheck returns.

What I know of the callers fits this. One result screen spins on `while (Template.isAgentCheck() == false)` and another on `while (!Template.isShopCheck())`. Those are busy loops. Each pass calls a static synchronized method, so the waiting thread keeps taking the same monitor the loader needs for its final store. It gets nowhere until the scheduler lets the loader in. There is no upper bound on the wait either. If the service is slow, the screen just sits in the loop. That is the awkwardness worth fixing. The class already owns the loading state, so it should also own the waiting.

The natural tool is already in use: the loader publishes its result while holding the Template.class monitor. If the loader calls `Template.class.notifyAll()` inside the block it already runs, a thread that waits on that monitor wakes at once when the result lands. No extra lock, latch or executor is needed. The flags keep their current meaning, so the polling loops keep working unchanged. They simply gain a better option. I prefer this to a `CountDownLatch` per load. A latch would need replacing on every retry, and it would duplicate state that agentCheck and agentLoading already express.

The new methods, waitForAgentList and waitForShopList, take the same Context the getters take plus a timeout in milliseconds. Each is static synchronized, so it holds the Template.class monitor like the getters do. It first calls the matching getter. That starts a load when one is needed, under the same rule as today: a missing or empty list and no load already running. It then loops while the check flag is false. Each pass computes the time left before a deadline fixed at entry and waits on Template.class for that long. The loop is needed because `wait` can return early, spuriously or because another notify arrived. After the loop it returns the field, exactly what the getter would return at that moment.

`wait` releases the monitor while it sleeps, so the loader's synchronized block can run and notify. Waiting inside a synchronized static method is therefore safe here. Calling the synchronized getter from inside the synchronized wait method is fine too, because Java monitors are reentrant.

The timeout needs care at zero. `Object.wait(0)` means wait forever, which is the opposite of what a caller passing 0 expects. So the loop computes the time left and breaks when it is zero or less, before ever calling wait. A timeout of 0 or a negative value therefore starts the load if needed and returns the current field at once. On a first call that is null, the same as getAgentList returns.

The deadline is built once from `System.currentTimeMillis()` plus the timeout. A very large timeout such as Long.MAX_VALUE would overflow the addition. I note this in the doc by asking for a sensible limit rather than guarding it. The existing style of the file does not defend against such inputs, and the callers are meant to pass screen-level timeouts.

Interruption is the other edge. If the waiting thread is interrupted, I catch InterruptedException, restore the interrupt flag with `Thread.currentThread().interrupt()`, and return the current field. The caller sees the same kind of result as a timeout and can still check its interrupt status. Swallowing the interrupt would hide a cancellation. Declaring the exception would make the method awkward for the older screens, which do not handle checked exceptions around these calls.

Consider a first call with a 10000 ms timeout when the service answers after about 3000 ms with a non-empty list. Under the present lines the screen would loop on isAgentCheck, taking the lock thousands of times, until about 3000 ms. It would then call getAgentList again to fetch the list. With the new method the thread sleeps in `wait(10000)`, the loader stores the list, sets agentCheck to true and calls notifyAll. The waiter wakes, sees agentCheck true and returns the list after about 3000 ms with no spinning.

If instead the service takes 15000 ms, the waiter's time left reaches zero at about 10000 ms and it returns the field, which is still null. The load keeps running, and a later getAgentList or wait call picks up its result.

Another case: a list that is already loaded and non-empty. getAgentList starts nothing and agentCheck is still true from that load, so the wait method returns the list immediately. A previous load that ended with an empty list is different. The getter restarts the load and sets agentCheck to false, so the wait method waits for the new attempt rather than handing back the stale empty list. That matches the documented retry rule.

The doc comments have to follow. The class comment says the lists are "loaded once". I extend it to say they load in the background and a screen may poll or wait with a limit. The getAgentList comment should point to the waiting method as the alternative to polling isAgentCheck. The getShopList comment says it loads "like getAgentList", so it stays true as written. The new methods state that they block and must not run on the main thread, since `wait` there would freeze the UI for up to the timeout.

Some things I deliberately do not change. The getters' return values and the meaning and timing of agentCheck, shopCheck and the loading flags stay the same, and nothing in the loading conditions moves. An exception thrown by the web service call still escapes the loader thread as it does today. Changing that would change crash behaviour, which is outside this task. The only addition to the loader is the notifyAll, and it runs after the flags are set.

A test should pin down four behaviours. A waiter with a generous timeout returns the loaded list shortly after the loader finishes, not after the full timeout. A timeout of 0 returns at once without blocking, and the load still starts. A waiter whose timeout expires before the load ends gets null back, while agentCheck becomes true later. An interrupted waiter returns promptly with its interrupt flag still set. The same four cases apply to the dealer list through waitForShopList.

@@ -22,8 +22,9 @@
 
 /**
  * Static holder of the older screens: the token alarm, the last server message, data handed from
- * one screen to the next (it does not outlive the process), the agent and dealer lists loaded once,
- * and small text checks.
+ * one screen to the next (it does not outlive the process), the agent and dealer lists loaded once
+ * in the background (a screen may poll for them or wait for them with a time limit), and small
+ * text checks.
  */
 public class Template {
 
@@ -184,7 +185,7 @@
 	/**
 	 * The agents (fncGetScuss). The first call starts loading them in the background and returns
 	 * null; isAgentCheck() turns true when the load is over. A failed (empty) load is tried again on the
-	 * next call.
+	 * next call. Instead of polling isAgentCheck(), a background thread may call waitForAgentList.
 	 */
 	public static synchronized List<AgentEntity> getAgentList(Context context) {
 		if ((agentList == null || agentList.isEmpty()) && !agentLoading) {
@@ -197,6 +198,7 @@
 						agentList = list;
 						agentLoading = false;
 						agentCheck = true;
+						Template.class.notifyAll();
 					}
 				}
 			}).start();
@@ -206,6 +208,28 @@
 
 	public static synchronized boolean isAgentCheck() {
 		return agentCheck;
+	}
+
+	/**
+	 * The agents once their load is over, waiting at most timeoutMillis for it. The load is started
+	 * as getAgentList starts it when needed. Returns what getAgentList would return at that moment:
+	 * null or empty when the load failed or has not ended in time (a timeout of 0 or less does not
+	 * wait at all). An interrupt ends the wait early and stays set. Blocks, so it must not be called
+	 * on the main thread; pass a sensible limit.
+	 */
+	public static synchronized List<AgentEntity> waitForAgentList(Context context, long timeoutMillis) {
+		getAgentList(context);
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		try {
+			while (!agentCheck) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) break;
+				Template.class.wait(left);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return agentList;
 	}
 
 	/** The dealers (fncGetShop), loaded like getAgentList. */
@@ -220,6 +244,7 @@
 						shopList = list;
 						shopLoading = false;
 						shopCheck = true;
+						Template.class.notifyAll();
 					}
 				}
 			}).start();
@@ -230,4 +255,24 @@
 	public static synchronized boolean isShopCheck() {
 		return shopCheck;
 	}
+
+	/**
+	 * The dealers once their load is over, waiting at most timeoutMillis for it, like
+	 * waitForAgentList: the load is started as getShopList starts it, the result is what getShopList
+	 * would return at that moment, and the call blocks, so it must not run on the main thread.
+	 */
+	public static synchronized List<AgentEntity> waitForShopList(Context context, long timeoutMillis) {
+		getShopList(context);
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		try {
+			while (!shopCheck) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) break;
+				Template.class.wait(left);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return shopList;
+	}
 }
